The WashesDto serializer only knows one way to read its input: it keeps asking the decoder which element comes next and stops at DECODE_DONE. Formats that decode strictly in order signal this through decodeSequentially and may not answer decodeElementIndex in a useful way. With such a format, a washes object cannot be read reliably and may come back empty or fail. The serializer should also support sequential decoding, reading all five fields in their declared order. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then runs a single loop. Each pass asks decodeElementIndex for the next index. Index 0 and 1 are read as Int, indices 2 to 4 as Boolean, -1 ends the loop, and anything else goes to Errors.unknownIndex. Every element read sets its bit in mask, and mask goes to the WashesDto constructor together with the five values. That constructor probably uses the mask to decide which fields were present, so the mask is part of the result and not just bookkeeping.

The gap lies in the CompositeDecoder contract. A decoder can return true from decodeSequentially to say that it delivers every element of the structure in descriptor order. A caller that sees true is expected to read the elements directly instead of asking for indices. Such decoders have no reason to track positions, so decodeElementIndex may return DECODE_DONE at once, return something meaningless, or throw. This serializer never asks, so with an ordered binary format it cannot be trusted to read a washes object at all.

The fix stays inside deserialize. Right after beginStructure, and before the loop, I check decodeSequentially on the composite decoder. If it returns true, I read left and grace with decodeIntElement at indices 0 and 1, and low, inGrace and stopped with decodeBooleanElement at indices 2, 3 and 4. I set mask to the value with all five bits set and clear continueLoop so the while body never runs. endStructure and the constructor call after the loop then apply to both paths unchanged. I name the full mask as a private constant, ALL_ELEMENTS_MASK = 31, next to the descriptor field. That way the number is not a bare literal in the middle of the method, and its relation to bits 1 through 16 is written down once.

The code suggests another route: feed the sequential reads through the existing loop with a counter standing in for decodeElementIndex. I prefer a separate block of five straight reads. It matches the ordering guarantee the decoder gives, it never touches decodeElementIndex, and it leaves the index-based loop exactly as it is, with no new state threaded through it. The cost is a second place that depends on the index order. So I extend the comment in the static block to say that the sequential read order must also match the addElement order.

Take an example. Suppose a sequential format carries left 3, grace 0, low false, inGrace true, stopped false. Under the present lines the outcome depends on what that format does with decodeElementIndex. If it returns -1 straight away, the result is a WashesDto with mask 0 and all five values at 0 or false, so inGrace true is silently lost. If it throws, decoding fails. Under the new lines the same input gives mask 31, left 3, grace 0, low false, inGrace true and stopped false.

An index-based format behaves as before. JSON reports false from decodeSequentially, so { "left": 2, "stopped": true } still goes through the loop and produces mask 17, left 2, stopped true, and the other three fields at 0 or false. Unknown indices still reach Errors.unknownIndex, and the null return after it is unchanged.

There is one interaction with serialize. It leaves out any element equal to 0 or false unless shouldEncodeElementDefault returns true. A format that reads five elements blindly must also write all five, or the reads would shift. Making that choice is the format's job, not this serializer's: it is what shouldEncodeElementDefault is for. But the coupling is easy to miss, so I add a sentence to the comment above the encode calls. I do not change the encoding condition, because that would alter what JSON output looks like.

Several comments need to match the new behaviour. The file header currently says deserialize loops over element indices, which will only be half true, so I reword it to describe both paths. The mask comment gains a note that a sequential read always yields 31. The comment about absent elements staying 0 or false now applies only to the index-based loop, so I say that. The DECODE_DONE comment inside the loop is still accurate as written.

Nothing else in the file needs to change. childSerializers and the descriptor are untouched, the public INSTANCE and getDescriptor stay as they are, and the nullable element calls in the bootstrap serializer go through the same deserialize entry point. The element names, which a server or stored data may depend on, are not touched.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the five element reads arrive in index order with the right types, and that the constructed WashesDto reflects mask 31 and the supplied values. A second test should round-trip through JSON to confirm the index path is unchanged, including the mask 17 case above and an input containing an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Serializer for WashesDto with two Int elements, left and grace, and three Boolean flags, low,
  * in_grace and stopped, all optional. The static block builds the shared instance and the
- * descriptor used by every method. deserialize loops over element indices reported by the decoder,
- * stores each value and sets its bit in a mask, then builds the object from the mask and values;
+ * descriptor used by every method. deserialize reads all five elements in order when the decoder
+ * decodes sequentially, and otherwise loops over element indices reported by the decoder, storing
+ * each value and setting its bit in a mask; either way it builds the object from the mask and values;
  * serialize omits any element equal to 0 or false unless the format asks for defaults.
  */
 package unnamed;
@@ -24,12 +25,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Mask with the bits of all five elements set, as produced by a sequential read.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     static {
         WashesDtoSerializer serializer = new WashesDtoSerializer();
         INSTANCE = serializer;
 
-        // The addElement order fixes indices 0 to 4, which childSerializers and the index checks
-        // in both methods must match.
+        // The addElement order fixes indices 0 to 4, which childSerializers, the index checks
+        // in both methods and the sequential read order in deserialize must match.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.WashesDto", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("left", true);
         pluginGeneratedSerialDescriptor.addElement("grace", true);
@@ -53,16 +57,27 @@
         CompositeDecoder decoderC = decoder.beginStructure(serialDescriptor);
 
         // Bits 1, 2, 4, 8 and 16 mark left, grace, low, in_grace and stopped as read; e.g. input
-        // with only left and stopped gives mask 17.
+        // with only left and stopped gives mask 17, while a sequential read always gives 31.
         int mask = 0;
-        // Elements absent from the input stay 0 or false here and are passed that way along with
-        // the mask.
+        // In the index-based loop, elements absent from the input stay 0 or false here and are
+        // passed that way along with the mask.
         int left = 0;
         int grace = 0;
         boolean low = false;
         boolean inGrace = false;
         boolean stopped = false;
         boolean continueLoop = true;
+        if (decoderC.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and need not support
+            // decodeElementIndex, so all five are read directly and marked as present.
+            left = decoderC.decodeIntElement(serialDescriptor, 0);
+            grace = decoderC.decodeIntElement(serialDescriptor, 1);
+            low = decoderC.decodeBooleanElement(serialDescriptor, 2);
+            inGrace = decoderC.decodeBooleanElement(serialDescriptor, 3);
+            stopped = decoderC.decodeBooleanElement(serialDescriptor, 4);
+            mask = ALL_ELEMENTS_MASK;
+            continueLoop = false;
+        }
         while (continueLoop) {
             int index = decoderC.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, so the loop ends once the decoder runs out of
@@ -110,7 +125,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderC = encoder.beginStructure(serialDescriptor);
         // 0 and false count as defaults here; e.g. left 0 and stopped true, with defaults off,
-        // write only stopped.
+        // write only stopped. Formats that decode sequentially must encode defaults so that all
+        // five elements are written in order for deserialize to read back.
         if (encoderC.shouldEncodeElementDefault(serialDescriptor, 0) || left != 0) encoderC.encodeIntElement(serialDescriptor, 0, left);
         if (encoderC.shouldEncodeElementDefault(serialDescriptor, 1) || grace != 0) encoderC.encodeIntElement(serialDescriptor, 1, grace);
         if (encoderC.shouldEncodeElementDefault(serialDescriptor, 2) || low) encoderC.encodeBooleanElement(serialDescriptor, 2, low);
